The directory holding the .properties files is always the kernel home followed by a fixed config subdirectory. There is no way to point the bundle at another directory, such as one per environment or one outside the installation tree. Add an optional framework property that names the config directory directly. A relative value should be resolved against the kernel home. When the property is unset, today's location stays in use.

Today start reads the kernel home framework property and joins it with File.separator and CONFIG_HOME to get configHome. It wraps that in a File and throws FileNotFoundException when the directory does not exist. The location is fixed by the layout of the kernel home. To run with another set of configuration files, someone has to replace the files in place or point the whole kernel home somewhere else. The kernel home probably also carries other things. A dedicated property for the config directory closes that gap without touching how the directory is scanned or registered.

I add a public constant CONFIG_DIR next to KERNEL_HOME and CONFIG_HOME. It holds the framework property name, in the same dotted style as the kernel home property. In start the value is read with context.getProperty. A null value, or one that is blank after trimming, means unset. In that case the directory is built exactly as now: the serverHome string concatenated with the separator and CONFIG_HOME. So the "null" prefix behaviour when the kernel home is missing stays, and I keep its comment on that branch. When the property is set, its trimmed value becomes a File. If that File is not absolute and serverHome is not null, I resolve it with new File(serverHome, value), so relative values are anchored at the kernel home. With no kernel home, a relative value stays relative to the working directory, which is what new File does anyway.

I considered only letting the property replace CONFIG_HOME as a subdirectory name. That would still tie every configuration to the kernel home and rule out absolute paths. I also considered letting an absolute value override the kernel home itself. That would change the meaning of a property other parts of the system probably read too. Resolving relative against the kernel home and accepting absolute paths covers both uses and leaves KERNEL_HOME alone.

Some behaviour does not change. The existence check and its message, the listFiles loop and the case-sensitive ".properties" filter all come after the resolved dir. registerConfiguration is untouched, so PIDs are still derived from file names. A configured directory that does not exist fails the same way the default one does.

Two examples. With the kernel home at /opt/ce and the new property unset, the directory is /opt/ce/config, now and after the change. With the property set to conf/dev, today it is ignored and /opt/ce/config is scanned. Afterwards /opt/ce/conf/dev is scanned. With the property set to /etc/ce, the afterward result is /etc/ce whatever the kernel home is. A test should pin these three cases. It should also pin a blank value falling back to the default, and a relative value with no kernel home staying relative.

@@ -31,16 +31,32 @@
 
     public static final String CONFIG_HOME = "config";
 
+    /**
+     * Optional framework property naming the config directory; a relative value is resolved
+     * against the kernel home. When unset, the config directory under the kernel home is used.
+     */
+    public static final String CONFIG_DIR = "com.alipay.cloudengine.kernel.config";
+
     public void start(BundleContext context) throws Exception {
         ConfigurationAdmin configurationAdmin = OsgiFrameworkUtils.getService(
             context, ConfigurationAdmin.class).getService();
 
         String serverHome = context.getProperty(KERNEL_HOME);
-        // An unset property makes serverHome null, which concatenates to "null" followed by the
-        // separator and config, so the existence check below fails.
-        String configHome = serverHome + File.separator + CONFIG_HOME;
+        String configDir = context.getProperty(CONFIG_DIR);
 
-        File dir = new File(configHome);
+        File dir;
+        if (configDir == null || configDir.trim().length() == 0) {
+            // An unset property makes serverHome null, which concatenates to "null" followed by
+            // the separator and config, so the existence check below fails.
+            dir = new File(serverHome + File.separator + CONFIG_HOME);
+        } else {
+            dir = new File(configDir.trim());
+            // A relative directory is anchored at the kernel home when one is set; otherwise it
+            // stays relative to the working directory.
+            if (!dir.isAbsolute() && serverHome != null) {
+                dir = new File(serverHome, configDir.trim());
+            }
+        }
         if (!dir.exists()) {
             throw new FileNotFoundException("config directory is not exist!");
         }
